Unchecking the "open" box on the password-free agreement screen cancels the agreement at once. There is no question and no way back, so one stray tap sends the cancel request. The user then has to sign the agreement again.

Cancelling should need an explicit confirmation. Unchecking the box should ask whether the user really wants to end the password-free agreement. Only a confirmation should send the request. Declining the question, or dismissing it with back or a tap outside, should leave the agreement alone and show the box checked again.

Today the checkbox listener in `initViews` reacts to `isChecked == false` by calling `cancelAgreement()` directly. `cancelAgreement` checks the network and then posts to `ApiUrls.unSignAgreementUrl`. Every outcome is final from the user's side. On status "1" a success dialog closes the screen. On failure the box is checked again. Nothing between the tap and the request gives the user a chance to back out. For a destructive account action, triggered by a control as easy to hit as a checkbox, that is the gap worth closing.

The natural place for a confirmation is between the listener and `cancelAgreement`. I give it a small private method, `confirmCancelAgreement`, and the listener calls that instead. `cancelAgreement` keeps its current contract untouched. It still sends the request, still re-checks the box on the no-network, failure and non-"1" paths, and still shows the success dialog. Keeping the question outside `cancelAgreement` also means the network check only runs once the user has said yes, which matches what the user expects.

For the dialog itself I looked at what the file already uses. `AlertDialogHelper` appears only through `onConfirm` and `showMessageDialog`, and that is a single-button message dialog. It probably has nothing for a yes/no choice, and I do not want to guess at methods it may not have. The platform `android.app.AlertDialog.Builder` gives positive and negative buttons and a cancel listener with no new dependency. So I use that and add imports for `AlertDialog` and `DialogInterface`. The button texts "确定" and "取消" and the message stay in the same Chinese style as the existing toasts and "解约成功".

The key state concern is the checkbox. When the dialog appears, the box is already unchecked, because the user's tap changed it before the listener ran. If the user declines, the box must go back to checked, since the agreement still exists. The negative button therefore calls `openCheckBox.setChecked(true)`.

The negative button only dismisses the dialog; it does not count as a cancel. Back or a tap outside, however, does cancel the dialog and skips the button listeners. So I also attach an `OnCancelListener` that re-checks the box. Without it, pressing back would leave the box unchecked while the agreement is still signed. That is exactly the mismatch the class comment says the screen avoids.

Re-checking the box fires the listener again with `isChecked == true`, which it ignores. So neither the decline path nor the cancel path can start a second dialog or a request. This is the same reasoning the existing comment gives for `cancelAgreement`'s own `setChecked(true)` calls. I keep that comment accurate by extending it to the new dialog. I also update the class header, which currently says unchecking "calls cancelAgreement". After the change it first asks, and only confirmation calls `cancelAgreement`.

Two examples show the difference. Say the screen opens with a non-empty `myinfo_zfb_state`, so the box starts checked, and the user unchecks it.
- Today: the POST goes out immediately. A "1" status shows "解约成功" and finishes the screen.
- With the change: the question appears first. Tapping "取消" leaves the box checked and sends nothing. Tapping "确定" gives exactly today's behaviour, including the network check and the toast "网络不可用" when offline.
- Pressing back while the question is open behaves like "取消".

A test should pin down three things. Unchecking shows a dialog and sends no request. Declining or cancelling the dialog leaves `openCheckBox.isChecked()` true with no call to `HttpClient`. Confirming reaches `cancelAgreement`, so the existing success and failure handling still apply.

The back button on the title bar, the `RESULT_OK` result and `onCreate`'s handling of the extra are unaffected. The previous screen, which opens this one with a plain `Intent`, sees no difference in how it is launched or what comes back.

@@ -1,13 +1,17 @@
 /*
  * Shows a signed Alipay password-free agreement and lets the user cancel it by unchecking a
  * checkbox. onCreate reads a string state extra; a non-empty value starts with the box checked and
- * the cancel row visible. Unchecking the box calls cancelAgreement, which posts the cancel request
- * and checks the box again on every failure path, so the box matches the real agreement state. On
+ * the cancel row visible. Unchecking the box first asks the user to confirm; declining or
+ * dismissing the question checks the box again. Only a confirmation calls cancelAgreement, which
+ * posts the cancel request and checks the box again on every failure path, so the box matches the
+ * real agreement state. On
  * success a dialog closes the screen, and the previous screen's onResume then queries the status
  * again.
  */
 package com.fenbetra.client.activity.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,34 @@
      */
     private SignAgreementBean signAgreement = null;
     private String alipayState = "";
+
+    /**
+     * Asks the user to confirm before the agreement is cancelled. Confirming sends the request;
+     * declining or dismissing the dialog checks the box again, since the agreement still exists.
+     */
+    private void confirmCancelAgreement() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除免密支付协议吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckBox.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openCheckBox.setChecked(true);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the cancellation request. On status "1" it shows a success dialog that closes the
@@ -126,11 +158,11 @@
         openCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking acts. When cancelAgreement checks the box again, the listener
-                // gets true and ignores it, so the code's own changes never start a second
-                // request.
+                // Only unchecking acts, and it asks for confirmation first. When the dialog or
+                // cancelAgreement checks the box again, the listener gets true and ignores it, so
+                // the code's own changes never start a second dialog or request.
                 if (!isChecked) {
-                    cancelAgreement();
+                    confirmCancelAgreement();
                 }
             }
         });
